When a column reaches its last item, the feed asks for the next page every time the scroll state goes idle or a touch scroll starts. Because each request cancels the one in flight, the same page keeps restarting. Worse, reaching the bottom while a refresh is still loading cancels the refresh. The next page is then appended to the old lists, while the column height totals have already been reset to zero, so the columns end up unbalanced. Reaching the end should ask for the next page only when no load is already running. The refresh button should keep working as it does now.

Both scroll listeners run the same end-of-list check in onScrollStateChanged, for SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. The check passes when either list's last visible position equals its count minus one. If HAS_MORE is true, the listener sets RESET to false and calls showTimeLine with the last ids of the two columns. showTimeLine always cancels mTimeLineTask before starting a new one. Nothing asks whether a task is already running, so every qualifying state change throws away the request in flight and starts it again.

The harmful case is a refresh. The refresh click sets RESET to true, zeroes allLeft and allRight, and starts a task with "0", "0". Suppose the user flicks to the bottom of the old content before that page arrives. The touch-scroll event sets RESET to false and calls showTimeLine with the real last ids. Those are not "0", so the totals are not touched again, and the refresh task is cancelled. Its onPostExecute never runs. The page that does arrive is appended with addAll to the old mSrMessageLeft and mSrMessageRight. It is balanced against totals that start from zero even though the columns already hold many cards. The lists never scroll back to the top, and the next balancing decision works from wrong heights.

Take concrete values. After a refresh click, allLeft and allRight are 0 and RESET is true, and task A is loading ("0", "0"). A touch scroll at the end fires at that moment. Today RESET becomes false, A is cancelled, and task B loads (lastLeftId, lastRightId). B's cards are added to the existing lists, with allLeft and allRight rising from 0. With the new check, the listener sees that A is still running and does nothing. A delivers and replaces both lists, and setSelection(0) puts both columns back at the top. RESET stays true until the next end-of-list load clears it, and that is what the current flow does anyway.

The fix is to gate the scroll-triggered load on whether the current task is still alive. I can learn that from mTimeLineTask alone: it is loading if it is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a task still delivering its page counts as loading. That is the window in which an extra request would do harm. A failed fetch returns null and still finishes, so a later scroll can retry. I do not need a separate flag that every path has to set and clear.

The guard belongs only in the scroll path. The refresh button and onResume should keep cancelling and restarting. A user who taps refresh wants the newest data even if an append is running. onResume's documented behaviour of cancelling onCreate's first load also stays as it is. I could instead stop showTimeLine itself from cancelling, but that would break refresh's ability to override an append, and it would change the ordering guarantee described in its comment.

The end-of-list block is duplicated in the two listeners, so I move it into one private method. That method returns early when HAS_MORE is false or a load is running, and otherwise clears RESET and calls showTimeLine with getSmallID of both columns. This keeps the two columns from drifting apart in how they page. Each listener keeps its own position test and calls the method. RESET is now cleared only when a load really starts, which is what protects a pending refresh.

Empty lists are probably a related edge case. With no children, a ListView's last visible position is likely -1, the same as getCount() minus one. So a touch on an empty feed passes the end test, and today that would cancel the startup load and restart it with "0", "0". With the guard, that request is skipped while the startup task is still running. The comments that describe the listeners also need updating: the top-of-class summary and the note above the right listener's end check both say that reaching the end always loads.

A test should pin down three things. First, a second end-of-list event while a page is loading leaves mTimeLineTask as the same instance. Second, a refresh followed by an end-of-list event before it completes still replaces both lists and keeps RESET true. Third, once a task has finished, including with a null result, the next end-of-list event starts a new task with the columns' last ids.

@@ -5,7 +5,8 @@
  * messages by their position flag into left and right. It estimates each card's pixel height with
  * countHeight and trims the taller column so the running totals allLeft and allRight stay close,
  * then replaces or extends the adapter lists. The two ListView scroll listeners keep the columns
- * aligned and ask for the next page when either column reaches its end.
+ * aligned and ask for the next page when either column reaches its end, unless a page or a
+ * refresh is still loading.
  */
 package com.garviDor.suzhou001.nsb.ui;
 
@@ -268,6 +269,28 @@
 	}
 
 	TimeLineTask mTimeLineTask = null;
+
+	/**
+	 * True while the last started TimeLineTask has neither delivered its page nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return mTimeLineTask != null && !mTimeLineTask.isCancelled()
+				&& mTimeLineTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Requests the page after the last message of each column, unless there are no more pages or a
+	 * load is still running. Reaching the end fires several scroll events, and restarting the
+	 * request for each would cancel the one in flight, including a refresh whose height totals
+	 * were already zeroed.
+	 */
+	private void loadNextPage() {
+		if (!HAS_MORE || isLoading()) {
+			return;
+		}
+		RESET = false;
+		showTimeLine(getSmallID(mSrMessageLeft), getSmallID(mSrMessageRight));
+	}
 
 	class TimeLineTask extends AsyncTask<Void, Void, List<SrMessage>> {
 
@@ -682,14 +705,11 @@
 					}
 
 					// Either column reaching its last item triggers an appending load, paged by
-					// the id of the last message in each column.
+					// the id of the last message in each column, unless one is already running.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)
 							|| listView1.getLastVisiblePosition() == (listView1.getCount() - 1)) {
 						// 当滑到尾部时
-						if (HAS_MORE) {
-							RESET = false;
-							showTimeLine(getSmallID(mSrMessageLeft), getSmallID(mSrMessageRight));
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -731,10 +751,7 @@
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)
 							|| listView2.getLastVisiblePosition() == (listView2.getCount() - 1)) {
 						// 当滑到尾部时
-						if (HAS_MORE) {
-							RESET = false;
-							showTimeLine(getSmallID(mSrMessageLeft), getSmallID(mSrMessageRight));
-						}
+						loadNextPage();
 					}
 				}
 			}
